Cart items only get an image list on one platform, and even there the parsing is fragile. If the server sends `images` as a single URL string instead of an array, the item ends up with an empty image list. A `null` entry inside the array turns into the literal text "null", and blank entries are kept. Items from the other two platforms never get images, even when the payload carries them.

All three item formats should read `images` in the same way. A single string should count as one image. Null and blank entries should be dropped, and the remaining URLs trimmed.

Item parsing here splits into three shapes of JSON, one per platform. Each shape reads its own price, choices and identity keys into an OrderProduct. Only the shape that reads `total_price`, `options` and `menuitem` also reads `images`. It first checks `itemJO.isNull("images")`. When that is false, it takes `optJSONArray("images")`, copies every entry through `images.optString(j)` into a new list and hands that list to `setImageList`.

That block has three weaknesses I can read straight from it. First, `optJSONArray` returns null for anything that is not an array. A payload with `"images": "a.png"` gets past the `isNull` check and yields a null array, so the loop is skipped. The item ends up with an empty list, and the one image the server sent is lost.

Second, the copy loop takes every slot unconditionally. `optString(j)` on a slot holding JSON null probably comes back as the four-character text "null", which is then stored as if it were a URL. Third, an entry of `""` or `"  "` is stored as-is, so anything that later loads these images would try to fetch an empty path.

The larger gap is that the branch reading `itemPrice` and the branch reading `totalcost` probably never set an image list at all. An item from those platforms has no images, whatever the payload holds. The order list and cart screens receive these products from several order parsers in the app. It is odd that only one platform can ever show pictures for cart lines.

I want one place that knows how to turn an item's `images` value into a list of usable URLs, and I want all three branches to use it. I am putting that logic in a private static helper next to the other private helpers. It takes the item JSON and returns either null, meaning the item says nothing about images, or a list. The null result exists so callers can keep today's behaviour of not calling `setImageList` when the key is absent or JSON null. That is exactly what the `isNull` guard does now. OrderProduct keeps whatever default it has for items without images, so nothing downstream sees a difference for such items.

Inside the helper the rules are these. If `isNull("images")` is true, return null. If `optJSONArray` gives an array, walk it, skip slots where `images.isNull(j)` holds, and trim each remaining `optString(j)`. Keep it only if it is not empty after trimming.

If the value is not an array, I check `itemJO.opt("images") instanceof String`. Only then do I treat the trimmed string as a single image, again only when it is not empty. Numbers, booleans and nested objects still give an empty list, as they do today. I deliberately avoid `optString` on the whole value for this case, because it would turn `{}` or `5` into a bogus URL.

I considered keeping the inline block in its branch and only patching the loop there. That would leave the two other platforms without images, or force me to paste the same thirteen lines twice more. The three choice loops in this method are already near-copies of each other. Adding three more copies of image handling would make the shapes drift apart the next time one of them changes. A helper also keeps the reading rules in one spot that a test can reach through `create`.

Trimming is a small behaviour change for the platform that already reads images. An entry such as `" a.png"` used to be stored with its leading space and now becomes `a.png`. I think that is what any consumer would want, since a URL with surrounding whitespace is never intended. The task states it plainly so nobody is surprised.

A few concrete cases under the current and new code. For `{"images": ["a.png", null, " "]}` on the platform that reads `total_price`, today the list is `["a.png", "null", " "]`; with the helper it is `["a.png"]`. For `{"images": "a.png"}` on that same platform, today the list is empty; afterwards it is `["a.png"]`.

For an item on the platform that reads `itemPrice` carrying `{"images": ["b.png"]}`, today no image list is set; afterwards it is `["b.png"]`. For any item whose JSON has no `images` key, or has `"images": null`, `setImageList` is not called in any branch, before or after.

The call sites are three identical short blocks: call the helper, and if the result is not null, pass it to `setImageList`. In the `itemPrice` branch I put the block right after `setTotalCost(itemJO.optString("itemPrice"))`. In the `totalcost` branch it goes after `setTotalCost(itemJO.optString("totalcost"))`. In the third branch it replaces the existing `isNull` block in the same position, so the order of setter calls there is unchanged.

None of this touches the platform lookup, the key decoding or the state counters around them. The helper uses only `JSONObject.isNull`, `opt`, `optJSONArray` and `JSONArray.isNull`/`optString`, all from the org.json classes the file already imports. `List` and `ArrayList` are imported too, so no new imports are needed.

Edge cases worth noting: an empty array gives an empty list, which is still passed to `setImageList`, matching the current handling of `[]`. An array made only of nulls and blanks also ends up as an empty list rather than null. That keeps "images present but unusable" distinct from "no images key", as the current `isNull` check does. Nested arrays inside the array are not nulls, so `optString` renders them as text. I leave that alone because no shape of payload here suggests nested arrays. A number inside the array becomes its decimal text, exactly as today.

A test should cover all three platforms. For each one, check that a missing `images` key leaves the image list untouched. Check that a single-string value gives a one-element list, and that an array with null, blank and padded entries gives only the trimmed, non-blank URLs. One more case should pin that a non-string, non-array value such as a number gives an empty list instead of a made-up URL.

@@ -122,6 +122,11 @@
 
                     item.setTotalCost(itemJO.optString("itemPrice"));
 
+                    List<String> imageList = parseImages(itemJO);
+                    if (imageList != null) {
+                        item.setImageList(imageList);
+                    }
+
                 } else {
                     Object nextPlatform;
                     try {
@@ -231,18 +236,9 @@
 
                         item.setSlot_index(itemJO.optString("slot_index"));
 
-                        if (!itemJO.isNull("images")) {
-
-                            JSONArray images = itemJO.optJSONArray("images");
-
-                            List<String> nextImageList = new ArrayList<>();
-
-                            if (images != null)
-                            for (int j = 0; j < images.length(); j++) {
-                                nextImageList.add(images.optString(j));
-                            }
-
-                            item.setImageList(nextImageList);
+                        List<String> imageList = parseImages(itemJO);
+                        if (imageList != null) {
+                            item.setImageList(imageList);
                         }
 
                     } else {
@@ -295,6 +291,11 @@
 
                         item.setTotalCost(itemJO.optString("totalcost"));
 
+                        List<String> imageList = parseImages(itemJO);
+                        if (imageList != null) {
+                            item.setImageList(imageList);
+                        }
+
                         int last = parseState + 37;
                         parseNext = last % 128;
                         int lastParity = last % 2;
@@ -311,6 +312,37 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads the "images" field of an item into a list of trimmed image URLs, or returns
+    // null when the item has none. Accepts either an array of URLs or a single URL
+    // string, and drops null and blank entries.
+    private static List<String> parseImages(JSONObject itemJO) {
+        if (itemJO.isNull("images")) {
+            return null;
+        }
+
+        List<String> nextImageList = new ArrayList<>();
+
+        JSONArray images = itemJO.optJSONArray("images");
+        if (images != null) {
+            for (int j = 0; j < images.length(); j++) {
+                if (images.isNull(j)) {
+                    continue;
+                }
+                String image = images.optString(j).trim();
+                if (!image.isEmpty()) {
+                    nextImageList.add(image);
+                }
+            }
+        } else if (itemJO.opt("images") instanceof String) {
+            String image = ((String) itemJO.opt("images")).trim();
+            if (!image.isEmpty()) {
+                nextImageList.add(image);
+            }
+        }
+
+        return nextImageList;
     }
 
     // Decodes length characters of charTable, starting at offset, into result[0].
